A long press on any photo in the publish form's gallery deletes it at once. There is no confirmation and no undo. A user who rests a finger on a photo while scrolling loses a cropped picture and has to go through the camera or album and the crop screen again. The form should ask before removing a photo, and delete it only when the user agrees.

Today the long-click listener on myGallery1 compares the pressed position with the add icon's slot, imageBitmaps.size() - 1. For any other position it removes that index from imageBitmaps, notifies galleryAdapter and removes the same index from locationDrr, all inside onItemLongClick. It then returns true. The long press itself is the delete command, and a Gallery is a scrolling strip, so an accidental long press is easy. Each photo is expensive to get back, because it comes from the camera or album and then goes through the system crop activity.

I want a confirmation step and nothing more. The simplest fit is a platform AlertDialog built with this activity as context. Its "删除" button runs the existing removal and its "取消" button does nothing. The strings follow the Chinese toasts the form already uses. An undo toast would need a custom toast or snackbar view, and neither is in the libraries this screen already uses. A per-item delete badge would mean changing GalleryAdapter, which belongs to another file. A dialog keeps everything in this listener and only needs imports for android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener has to be written out in full, because OnClickListener alone already means View.OnClickListener in this class.

The removal now runs later, when the dialog button is pressed, not while the long press is being handled. So I check the index again at that point. The code uses position < imageBitmaps.size() - 1 in place of the original !=, so a position that is no longer a real photo cannot reach remove. Removal from both lists stays together and in the same order, which keeps imageBitmaps and locationDrr aligned by index as the crop flow expects. A long press on the add icon still does nothing, and the listener still returns true in every case, so a long press never also fires the item-click that opens the photo popup. The javadoc on myGallery1 says a long press deletes the photo. I reword it to say the user is asked first, because the current wording would become false.

Take a form holding two photos, so imageBitmaps has size 3 and locationDrr has size 2. Right now a long press on position 0 leaves sizes 2 and 1 immediately. After this change, the same press opens the dialog. Choosing 取消 keeps sizes 3 and 2. Choosing 删除 gives 2 and 1, the same as today's result. A long press on position 2, the add icon, does nothing under both versions.

A Robolectric test could add a bitmap and a path, long-press position 0 and assert that both lists are unchanged while the latest dialog is showing. It would then click the positive button and assert that both lists shrank by one. A second case should click the negative button and assert that nothing was removed. Validation in rightButtonOnClick and the multipart submission are untouched, and launching the screen from SmallFuncitonAdapter or in the existing test behaves the same.

@@ -9,6 +9,8 @@
  */
 package com.renvavia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,7 +92,7 @@
 
 	/**
 	 * Shows imageBitmaps. Tapping the last item opens the photo popup, and a long press on any
-	 * other item deletes that photo.
+	 * other item asks for confirmation before deleting that photo.
 	 */
 	private Gallery myGallery1;
 
@@ -416,12 +418,29 @@
 							View view, final int position, long id) {
 						// 如果不是最后一张则删除。因为在绑定数据的时候，已经添加了一张表示添加的图片
 						if (position != imageBitmaps.size() - 1) {
-							imageBitmaps.remove(position);
-							galleryAdapter.notifyDataSetChanged();
-							locationDrr.remove(position);
-							Log.i("--------------------locationDrr----------",
-									locationDrr.size() + "");
-
+							// 先确认再删除，避免误触删掉已裁剪好的图片
+							new AlertDialog.Builder(
+									PublisHmanufacturerActivity.this)
+									.setMessage("确定删除这张图片吗？")
+									.setPositiveButton("删除",
+											new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													// Re-checked here because removal now happens
+													// after the long press has been handled.
+													if (position < imageBitmaps.size() - 1) {
+														imageBitmaps.remove(position);
+														galleryAdapter.notifyDataSetChanged();
+														locationDrr.remove(position);
+														Log.i("--------------------locationDrr----------",
+																locationDrr.size() + "");
+													}
+												}
+											})
+									.setNegativeButton("取消", null).show();
 						}
 						return true;
 
